The migration test proves less than it claims. For a file that starts at version 15, it checks the version number and how many songs remain, but not that each song still has its own title and duration, nor that the file ends with the same valid schema, identity hash and foreign key setting as a new one. Nothing covers the next start of the app either, when the migrated file is opened again. Please cover both, so that a migration which damages songs or converts the same data twice fails here and not on a user's library.

The test for a version 15 file is named migratesAVersion15FileTo21KeepingItsRows, but the first things it asserts after open are only that connection().db.version is 21 and that SELECT count(*) FROM song returns 2. The play counts and playlists get closer checks further down. The songs, which are the rows a user cares about most, are only counted.

A count says nothing about the content. Suppose a migration rebuilds the song table and leaves every title empty. Under the present lines the count is still 2 and the song check passes. If the test reads title and duration together for s1 and expects "One 100", the same broken migration yields " 100" and the assertion fails. The same goes for s2 with "Two 200", and checking both songs also catches values that end up on the wrong row.

The second gap is the schema. The test for a new file asks InternalDatabaseSchema whether the connection is valid and reads the identity hash from room_master_table, and the header comment also promises the foreign key setting. The migrated file gets none of that, only the version comparison. Room probably validates the schema itself while it migrates, so an invalid schema would most likely already make open fail. I still want the test to state the result directly, because a new file and a migrated file must be interchangeable once they are at version 21.

The simplest way to get there is to let both tests run the same assertions. I turn the body of the new-file test into a private function, assertCurrentSchema, which takes the database and starts from db.connection() as the test does today. The new-file test then calls it and keeps its own check that song.db exists. That check has to come after the call, because the file is probably only created once a connection is requested, and today it also follows db.connection(). Copying the assertions into the second test would work as well, but the next schema version would then have to be changed in two places, and one of them could easily be forgotten.

The comment about a new file being created directly at 21 would be half true inside a shared function, so it now also says that an older file is migrated up to that version. The header comment needs the same care: it describes what a version 15 file goes through and names only the long helper. It should mention the common schema, the second open and the new text helper.

The third gap is the second open. Every migrated file is opened again at the next start of the app, and that open must find version 21 and leave the data alone. If the version were not stored in the file, or if a conversion ran again, playlists and play counts could be duplicated. No present test closes a migrated file and opens it again. For that I need the version 15 file in two tests, so its setup moves into createVersion15File, with the inserted rows and the old.version = 15 line kept as they are. The existing test calls it first and then goes on as before.

To compare the two opens I read a small list of values from each: the number of songs, the number of playCount rows and the sum of their counts, the playlist ids in order, and the number of playlist_song_map rows. I compare the list before and after instead of writing down fixed numbers, since the exact values are the business of the migration test. The ids matter beside the counts. If the two new local playlists were dropped and created again, their number would still be 2, but their LP ids would probably differ. The ids are joined into one string by group_concat over an ordered subquery, so the order of rows in the table cannot influence the result.

As an example, the three plays in the old file become a count of 2 for s1 in January and 1 for s2 in February. If those are the only rows, the sum is 3. Were the events counted again on the second open, the sum would become 6 and the lists would differ. If the liked and library playlists were built again, the playlist ids would grow by two and the comparison would fail there too. Today neither mistake would be noticed, because the test stops after a single open.

The first database has to be closed before the second one opens the same file, otherwise two databases would hold song.db at once. The existing close function does this already, since it releases whichever database open stored. After the second open that is the new database, so the @After call releases the right one.

Reading a string needs a counterpart to long. The text helper follows the same shape, with f0(0) in place of getLong(0), the call with which the hash is already read. I leave liked and inLibrary out of the song check, because the migration derives playlists from them and whether it keeps those columns untouched still has to be checked. Title and duration have no such role, so they are the safe values to pin down.

@@ -2,7 +2,8 @@
  * Opens song.db with the same four migrations and checks the result at schema version 21. A new
  * file gets the expected schema, identity hash and foreign key setting. A file created at version
  * 15 keeps its songs, has its events turned into monthly play counts and has its playlists
- * converted. The long helper runs one SQL statement and returns the first column of its first row;
+ * converted, ends with the same schema as a new file and stays as it is when it is opened again.
+ * The long and text helpers run one SQL statement and return the first column of its first row;
  * close releases whichever database open stored.
  */
 package database
@@ -43,6 +44,22 @@
             (conn as e8.a_2).w0(sql).use { it.t0(); it.getLong(0) }
         }) as Long
 
+    private fun text(db: InternalDatabase, sql: String): String =
+        nb.e_2.K(db, true, false, df.d_2 { conn ->
+            (conn as e8.a_2).w0(sql).use { it.t0(); it.f0(0) }
+        }) as String
+
+    /**
+     * Values that differ between two opens of one file if its data was converted again.
+     */
+    private fun contents(db: InternalDatabase): List<Any> = listOf(
+        long(db, "SELECT count(*) FROM song"),
+        long(db, "SELECT count(*) FROM playCount"),
+        long(db, "SELECT sum(count) FROM playCount"),
+        text(db, "SELECT group_concat(id) FROM (SELECT id FROM playlist ORDER BY id)"),
+        long(db, "SELECT count(*) FROM playlist_song_map"),
+    )
+
     @After
     fun close() {
         database?.close()
@@ -51,9 +68,16 @@
     @Test
     fun opensSongDbAtVersion21WithTheSchema() {
         val db = open()
+        assertCurrentSchema(db)
+        assertTrue(app.getDatabasePath("song.db").exists())
+    }
+
+    /**
+     * Checks the state that every open has to leave song.db in, whether new or migrated.
+     */
+    private fun assertCurrentSchema(db: InternalDatabase) {
         val connection = db.connection()
-        assertTrue(app.getDatabasePath("song.db").exists())
-        // A new file is created directly at the current version, 21.
+        // A new file is created directly at 21, an older one is migrated up to it.
         assertEquals(21, connection.db.version)
         assertTrue(InternalDatabaseSchema(db as InternalDatabase_Impl).g(connection).isValid)
         val hash = connection.w0("SELECT identity_hash FROM room_master_table WHERE id = 42").use { it.t0(); it.f0(0) }
@@ -61,8 +85,10 @@
         assertEquals(1L, long(db, "PRAGMA foreign_keys"))
     }
 
-    @Test
-    fun migratesAVersion15FileTo21KeepingItsRows() {
+    /**
+     * Creates song.db at version 15 with two songs, three plays and two playlists.
+     */
+    private fun createVersion15File() {
         val file = app.getDatabasePath("song.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             InternalDatabaseSchema(null).a(e8.a_2(old))
@@ -73,9 +99,17 @@
             // This user version is what makes open migrate the file from 15 up to 21.
             old.version = 15
         }
+    }
+
+    @Test
+    fun migratesAVersion15FileTo21KeepingItsRows() {
+        createVersion15File()
         val db = open()
-        assertEquals(21, db.connection().db.version)
+        assertCurrentSchema(db)
         assertEquals(2L, long(db, "SELECT count(*) FROM song"))
+        // Each song keeps its own title and duration.
+        assertEquals("One 100", text(db, "SELECT title || ' ' || duration FROM song WHERE id = 's1'"))
+        assertEquals("Two 200", text(db, "SELECT title || ' ' || duration FROM song WHERE id = 's2'"))
         // The two January plays of s1 merge into one row with count 2.
         assertEquals(2L, long(db, "SELECT count FROM playCount WHERE song = 's1' AND year = 1970 AND month = 1"))
         assertEquals(1L, long(db, "SELECT count FROM playCount WHERE song = 's2' AND year = 1970 AND month = 2"))
@@ -89,4 +123,15 @@
         // s1 is both liked and in the library, so it is the first entry of both new playlists.
         assertEquals(2L, long(db, "SELECT count(*) FROM playlist_song_map WHERE songId = 's1' AND position = 0"))
     }
+
+    @Test
+    fun reopeningAMigratedFileKeepsItsContents() {
+        createVersion15File()
+        val migrated = contents(open())
+        // Release the file before a second database opens it.
+        close()
+        val db = open()
+        assertCurrentSchema(db)
+        assertEquals(migrated, contents(db))
+    }
 }
